The theme preview handles video trouble badly. If the downloaded clip cannot be played, the error handler resets the player and prepares the same file again straight away. A file that never plays keeps the screen in an endless error loop and never shows anything useful.

Playback also does not survive a round trip. The permission flows send the user to system settings, and after coming back the clip can start again from the beginning. A clip that finishes preparing while the screen is hidden starts playing anyway.

The preview should retry a few times, then settle on a still image, and otherwise continue from where it left off.

Today playback is split across a few places. playPreview points the VideoView at the local copy of the theme's video. Its prepared listener sets the volume from the theme's sound flag, installs an info listener that clears the VideoView background on the first rendered frame, turns on looping and calls mp.start() unconditionally. onStart calls videoView.start() when the view is not playing, and onStop pauses it when it is. setApplyEnabled is the presenter's switch for showing or hiding the video view.

The error listener is the weakest part. On any error it calls mp.reset(), parses the same local path again, calls setDataSource and prepareAsync, and returns true. There is no counter and no delay. For a truncated or undecodable file each prepare fails and reports another error, which resets and prepares again, indefinitely. The user sees an empty video area for as long as the screen is open, and the loop burns CPU. If setDataSource throws an IOException, the handler prints the stack trace and stops there. The player is left idle with nothing on screen, and nothing notices.

The second weakness is position. onStop pauses the view but records nothing. When the activity is hidden, which is exactly what happens when the permission dialogs open the settings screens, the VideoView probably loses its surface and releases its player. When the screen comes back, the player is prepared afresh and the clip starts at zero. A configuration change loses the position the same way. The third weakness is that the prepared listener starts the player regardless of visibility, so a prepare that completes while the screen is stopped plays audio for a themed video nobody is looking at.

I want one coherent behaviour for the preview. It retries a bounded number of times with a short pause, then falls back to a still preview. It remembers where playback was across stop/start and across recreation. It only plays while the activity is visible.

For the bound I add a retry counter and two constants: three attempts and a delay of 1000 ms. On error the handler first drops any pending retry. If the counter has reached the limit, it falls back. Otherwise it increments the counter, resets the player at once, and posts the setDataSource/prepareAsync pair to a handler owned by the activity. Resetting immediately keeps the player out of the error state while it waits. Deferring the prepare gives a transient problem, such as a file still being flushed to disk, a moment to clear. The counter resets to zero on MEDIA_INFO_VIDEO_RENDERING_START rather than in onPrepared. A file that prepares fine but fails while decoding would otherwise reset the counter on every attempt and loop again.

The runnable can fire after VideoView has released the player, for instance if the screen was hidden in the meantime. Calling setDataSource on a released MediaPlayer throws IllegalStateException, so that is caught and ignored. The player is gone, and VideoView reopens its own when the surface returns. An IOException from setDataSource, on the other hand, means the file itself cannot be opened. Retrying is pointless then, so that branch falls back to the still preview. This also fixes the stranded-player case described above.

The fallback sets a failed flag, cancels pending retries, calls videoView.stopPlayback() and hides the video view. The overlay layout behind it is probably already showing the theme's artwork, so the user is left with a static preview instead of a blank area. Hiding the view interacts with setApplyEnabled. If the presenter later calls setApplyEnabled(true), the existing code would make the broken video visible again. So setApplyEnabled now stores the presenter's wish in a field that defaults to true, and both paths go through one visibility helper. The helper shows the view only when the presenter wants it and playback has not failed. setApplyEnabled(false) still hides it exactly as before, and setApplyEnabled(true) still shows it whenever the video is healthy.

playPreview becomes the reset point. It cancels pending retries, zeroes the counter, clears the failed flag and reapplies visibility. A fresh call from the presenter, probably after a download completes, gets a clean start. Because the helper consults the stored presenter wish, this cannot override an earlier setApplyEnabled(false).

For position, onStop reads videoView.getCurrentPosition() just before pausing, inside the existing isPlaying check. At that point the player probably still exists. Reading it only while playing avoids overwriting a good value with the zero a stopped view reports. onSaveInstanceState does the same when the view is playing and writes the value into the bundle. initData, which probably receives the saved bundle from the base activity's onCreate, reads it back before anything else happens. The prepared listener then seeks to the remembered position when it is positive. I considered relying on VideoView.seekTo before preparation, since it defers the seek. But this listener calls mp.start() itself and the ordering inside VideoView is not something I want to depend on. An explicit seek in onPrepared is unambiguous.

Visibility is a flag set true in onStart and false in onStop. The prepared listener only calls mp.start() when it is true. onStart keeps calling videoView.start(), which resumes a prepared player when the screen returns. It now skips that call once the preview has failed, so stopped playback is not poked again.

onDestroy removes all pending callbacks from the handler and stops playback. A retry scheduled just before the user leaves must not run against a finished activity. The handler is created with the no-argument constructor, as the file already does for the settings guides.

Two examples. For an unplayable clip, today the first error triggers a reset and prepare, the next error triggers another, and so on without end. With the new lines, errors one, two and three each schedule a retry 1000 ms later and bump the counter to 1, 2 and 3. On the fourth error the counter equals MAX_PLAYBACK_RETRIES, so the view is stopped and hidden and the still image remains. For a healthy clip paused at 4200 ms when the user taps the settings button, today the clip probably restarts at 0 on return. With the new lines onStop stores 4200, the re-prepared player seeks to 4200, and because onStart has already set the visible flag, it starts from there.

The onStart, onError and setApplyEnabled comments need updating, since their descriptions stop being complete. A test should pin down several things. Exactly three retries happen before the fallback, and a successful first frame resets the count. setApplyEnabled(true) keeps the view hidden after a fallback but shows it again after a new playPreview. A saved position survives recreation through the bundle. A prepare completing while stopped does not start audio.

@@ -95,6 +95,42 @@
     View voiceChooseSystem;
     View voiceChooseVideo;
 
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+
+    private static final long PLAYBACK_RETRY_DELAY_MS = 1000;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Re-prepares attempted after playback errors since the last rendered frame. Once it reaches
+     * MAX_PLAYBACK_RETRIES the preview falls back to the still image.
+     */
+    private int playbackRetries;
+
+    /**
+     * Last known playback position in milliseconds, taken in onStop and onSaveInstanceState and
+     * sought to once the player is prepared again.
+     */
+    private int playbackPosition;
+
+    /**
+     * True once the preview has given up on the video; cleared by playPreview.
+     */
+    private boolean playbackFailed;
+
+    /**
+     * The presenter's last setApplyEnabled value. The video view is shown only when this is true
+     * and playback has not failed.
+     */
+    private boolean videoEnabled = true;
+
+    /**
+     * True between onStart and onStop; the player is only started while the screen is visible.
+     */
+    private boolean previewVisible;
+
+    private final Handler playbackHandler = new Handler();
+
     /**
      * Logs the attempt, opens the notification-listener settings, then shows the guide on top.
      */
@@ -330,6 +366,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores where the preview was before the activity was recreated.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         // Hides the sound marker for silent themes; playPreview mutes those themes as well.
         if (themeItem.getIs_voice() == 0) {
             voiceIndicator.setVisibility(View.GONE);
@@ -452,9 +492,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        previewVisible = true;
         // Playback resumes whenever the screen becomes visible and pauses in onStop, so the video
-        // plays only while visible.
-        if (videoView != null && !videoView.isPlaying()) {
+        // plays only while visible. Once the preview has fallen back to the still image it stays
+        // stopped.
+        if (videoView != null && !playbackFailed && !videoView.isPlaying()) {
             videoView.start();
         }
     }
@@ -462,9 +504,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+        previewVisible = false;
         if (videoView != null && videoView.isPlaying()) {
+            // The player may be released while the screen is hidden, so the position is kept
+            // and sought to again once it is prepared.
+            playbackPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not touch the player once the screen is gone.
+        playbackHandler.removeCallbacksAndMessages(null);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -474,16 +539,20 @@
 
     @Override
     public void setApplyEnabled(boolean enabled) {
-        // Only the video view's visibility changes: false hides it and true shows it.
-        if (!enabled) {
-            videoView.setVisibility(View.GONE);
-        } else {
-            videoView.setVisibility(View.VISIBLE);
-        }
+        // Only the video view's visibility changes: false hides it and true shows it, unless the
+        // preview has fallen back to the still image, in which case it stays hidden.
+        videoEnabled = enabled;
+        updateVideoVisibility();
     }
 
     @Override
     public void playPreview() {
+        // Every call starts with a clean retry budget and brings the video view back if an
+        // earlier attempt fell back to the still image.
+        playbackHandler.removeCallbacksAndMessages(null);
+        playbackRetries = 0;
+        playbackFailed = false;
+        updateVideoVisibility();
         // The video plays from the local copy whose path ThemeManager derives from the theme's
         // video URL.
         Uri uri = Uri.parse(ThemeManager.getLocalPath(themeItem.getVideo_url()));
@@ -506,33 +575,84 @@
                         // once the first frame renders.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             videoView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                            // A rendered frame means the file plays, so the retry budget is
+                            // restored.
+                            playbackRetries = 0;
                             return true;
                         }
                         return false;
                     }
                 });
                 mp.setLooping(true);
-                mp.start();
+                // Continues from where the preview was before the screen was hidden or
+                // recreated, and only plays while visible; onStart resumes it otherwise.
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
+                if (previewVisible) {
+                    mp.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // On error the player is reset and the same local file is prepared again.
-                // Returning true marks the error handled, so VideoView shows no error dialog.
+            public boolean onError(final MediaPlayer mp, int what, int extra) {
+                // On error the player is reset and the same local file is prepared again after
+                // a short delay, at most MAX_PLAYBACK_RETRIES times in a row; after that the
+                // still image is shown. Returning true marks the error handled, so VideoView
+                // shows no error dialog.
+                playbackHandler.removeCallbacksAndMessages(null);
+                if (playbackRetries >= MAX_PLAYBACK_RETRIES) {
+                    showStillPreview();
+                    return true;
+                }
+                playbackRetries++;
                 mp.reset();
-                try {
-                    Uri uri = Uri.parse(ThemeManager.getLocalPath(themeItem.getVideo_url()));
-                    mp.setDataSource(ThemePreviewActivity.this, uri);
-                    mp.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playbackHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playbackFailed) {
+                            return;
+                        }
+                        try {
+                            Uri uri = Uri.parse(ThemeManager.getLocalPath(themeItem.getVideo_url()));
+                            mp.setDataSource(ThemePreviewActivity.this, uri);
+                            mp.prepareAsync();
+                        } catch (IOException e) {
+                            // The file itself cannot be opened, so further retries are pointless.
+                            e.printStackTrace();
+                            showStillPreview();
+                        } catch (IllegalStateException e) {
+                            // The player was released meanwhile; VideoView opens a new one when
+                            // its surface comes back.
+                            e.printStackTrace();
+                        }
+                    }
+                }, PLAYBACK_RETRY_DELAY_MS);
                 return true;
             }
         });
     }
 
+
+    /**
+     * Gives up on the video after repeated playback errors. The player is stopped and the video
+     * view hidden, leaving the overlay behind it as a still preview until playPreview is called
+     * again.
+     */
+    private void showStillPreview() {
+        playbackFailed = true;
+        playbackHandler.removeCallbacksAndMessages(null);
+        videoView.stopPlayback();
+        updateVideoVisibility();
+    }
+
+    /**
+     * Shows the video view only when the presenter enabled it and playback has not failed.
+     */
+    private void updateVideoVisibility() {
+        videoView.setVisibility(videoEnabled && !playbackFailed ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public ThemePresenter createPresenter() {
